The TSA service manager form keeps its two settings flags as text whose case depends on where the value came from: "FALSE" on a new form, lowercase once loaded from the database. Any code that wants a yes or no answer, or wants to know whether a save alters anything, has to deal with that itself, and a plain text comparison reports a difference where there is none. Let the form say whether each setting is on, and which settings differ in meaning from those of another form, by stored parameter id. Existing getters and setters must keep returning and accepting the same text.

The form holds its two settings, the request policy flag and the transaction logging flag, as plain strings. The class comment already admits the awkward part: reset puts "FALSE" in both, while values loaded from the database are lowercased, so one flag can hold either spelling. The getters hand back whatever text is stored. Nothing in the form turns that text into an answer, although the form is the one place that knows what the text means.

The surrounding program confirms that the spelling really does vary. The action lowercases the logging value as it loads it, and the DAO uppercases both flags just before it writes them. Each side handles case for its own purpose, which works, but whoever reads the form in between gets no help. A page condition or a comparison before saving has to remember to ignore case, and forgetting fails quietly, with no exception to point at the mistake.

The comparison is where this hurts most. Take a fresh form whose logging flag is "FALSE" and a loaded one whose flag is "false". Today the only tool is the getter, and calling equals on the two strings gives false, which reads as a changed setting although logging is off in both. With the new check each side is reduced to off, the two answers match, and the logging id is not reported.

One fix the code suggests is to normalise in the setters, so that only one spelling ever reaches the fields. I decide against it. The getters would then return different text from what they return today, and a page may well compare against the lowercase value or bind a checkbox to it; that would have to be checked everywhere. Changing the default in reset to lowercase carries the same risk. Leaving the stored text alone and putting a reading on top of it costs callers nothing.

So I want two questions, isTsaRequestEnabled and isLogTsaTransactionsEnabled, each sitting beside the getter for the same flag. Both go through one private helper, isEnabled, which checks the text against the existing TRUE constant with equalsIgnoreCase. Keeping the rule in a single helper means that the two settings cannot drift apart in how they are read. The names also give read-only properties distinct from the existing ones, so the existing text properties keep their own getters and setters.

On top of that comes getChangedSettingIds, which takes the form to compare with and returns the parameter ids of the settings that differ. I return ids and not a bare yes or no because the form already publishes them as constants, and they are the names under which the settings are stored. The action matches the stored request policy id to the tsaRequest value and the logging id to the logTsaTransactions value, so I pair them the same way. The action also creates a second form of this type besides its model, so comparing two of them probably fits how it already works.

A caller that only needs to know whether a save would alter anything should not have to inspect a list, so hasChangedSettings answers that directly by asking whether the list is empty. It holds no rule of its own. The list is built in a fixed order, request policy first and logging second, which matches the order in which the DAO fills its two settings and makes the result predictable for a message or a test.

A second example shows a real change. The submitted form has "TRUE" for the request flag and "FALSE" for logging; the stored one has "false" and "false". Comparing text flags both, because "FALSE" and "false" are different strings. Under the new code the request flag is on against off, logging is off against off, so the list contains REQUEST_POLICY_ID alone and hasChangedSettings is true. Against a stored form holding "true" and "false" the list is empty.

Odd values need a definite meaning. A null flag counts as off, because the constant is the receiver of equalsIgnoreCase and so nothing is dereferenced. Any text other than some casing of TRUE also counts as off, including a value with stray spaces; I do not trim, since nothing suggests that such values occur. It follows that null and "FALSE" compare as equal. That is deliberate, because the comparison is about whether a setting is on, not about which characters are stored.

The address and the status stay out of the comparison. They say which service manager is being viewed and how it is doing, not what is configured, and a changed status would otherwise look like a changed setting. The alert ids have no matching part in it either, because it covers just the two flags that the class comment describes. I say in the method comment that address and status are ignored, so that nobody reads the result as full equality between two forms.

Around the code, the class comment should mention the new way of reading flags next to its remark about mixed case, since that is where a reader learns about the problem. The TRUE and FALSE constants deserve a short comment pointing to the same checks. The list needs ArrayList and List from java.util, and nothing else is required. I leave the action and the DAO as they are: what they call today keeps its signature and its result, and adopting the comparison there is a separate decision.

A test should pin down the reading first: "TRUE", "true" and "True" are on, while "FALSE", "false", null and an unrelated word are off, for both settings. Then the comparison: a new form against one holding lowercase "false" twice gives an empty list, a single differing flag gives exactly its own id, and two differing flags give both ids in the fixed order. It should also check that forms differing only in address or status report no change, and that the text getters still return precisely what was set, including its case.

@@ -2,9 +2,13 @@
  * Holds the values of the TSA service manager page: the selected address, its status and the two
  * settings flags. The constructor calls reset, so a new form starts with a null address and status
  * and both flags at "FALSE". Values loaded from the database are lowercased, so a flag may hold
- * "FALSE" from reset or a lowercase value from storage.
+ * "FALSE" from reset or a lowercase value from storage. The enabled checks read a flag without
+ * regard to case, and getChangedSettingIds relies on them to compare the settings of two forms.
  */
 package com.dalvovia.adss.console.tsa.svc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -29,6 +33,10 @@
 	public static final String UPDATED_AT = "UPDATED_AT";
 	public static final String UPDATED_BY = "UPDATED_BY";
 
+	/**
+	 * Flag values of the settings. A form may hold them in either case, so code that needs a yes or no
+	 * answer asks isTsaRequestEnabled or isLogTsaTransactionsEnabled instead of comparing the text.
+	 */
 	public static final String TRUE = "TRUE";
 	public static final String FALSE = "FALSE";
 
@@ -110,13 +118,74 @@
 		return tsaRequest;
 	}
 
+	/**
+	 * Tells whether the request policy setting is on, whatever the case of the held text.
+	 *
+	 * @return true if the flag reads "TRUE" in any case, false for any other text or null
+	 */
+	public boolean isTsaRequestEnabled()
+	{
+		return isEnabled(tsaRequest);
+	}
+
 	public String getLogTsaTransactions()
 	{
 		return logTsaTransactions;
+	}
+
+	/**
+	 * Tells whether transaction logging is on, whatever the case of the held text.
+	 *
+	 * @return true if the flag reads "TRUE" in any case, false for any other text or null
+	 */
+	public boolean isLogTsaTransactionsEnabled()
+	{
+		return isEnabled(logTsaTransactions);
 	}
 
 	public void setLogTsaTransactions(String logTsaTransactions)
 	{
 		this.logTsaTransactions = logTsaTransactions;
 	}
+
+	/**
+	 * Lists the settings that are on in one of the two forms and off in the other. Flags that differ
+	 * only in case count as equal. The address and the status are not settings and are ignored.
+	 *
+	 * @param previousForm the form to compare with, usually holding the stored settings
+	 * @return the parameter ids of the differing settings, the request policy before the logging;
+	 *         empty if nothing differs
+	 */
+	public List<String> getChangedSettingIds(ASC_ManageServiceActionForm previousForm)
+	{
+		List<String> list_changedIds = new ArrayList<String>();
+		if (isTsaRequestEnabled() != previousForm.isTsaRequestEnabled())
+		{
+			list_changedIds.add(REQUEST_POLICY_ID);
+		}
+		if (isLogTsaTransactionsEnabled() != previousForm.isLogTsaTransactionsEnabled())
+		{
+			list_changedIds.add(LOG_TSA_TRANSACTIONS);
+		}
+		return list_changedIds;
+	}
+
+	/**
+	 * Tells whether at least one setting differs from the given form.
+	 *
+	 * @param previousForm the form to compare with, usually holding the stored settings
+	 * @return true if getChangedSettingIds reports any setting
+	 */
+	public boolean hasChangedSettings(ASC_ManageServiceActionForm previousForm)
+	{
+		return !getChangedSettingIds(previousForm).isEmpty();
+	}
+
+	/**
+	 * The single rule for reading a flag; a null flag counts as off.
+	 */
+	private static boolean isEnabled(String flag)
+	{
+		return TRUE.equalsIgnoreCase(flag);
+	}
 }
